Every add or remove of a tracked reference in the LeakHunter metrics goes back to the data recorder factory, once per metric it touches, and takes this object's lock to change a counter. These calls run for every tracked collection, so the cost sits on a hot path. The value that gets published is also re-read after the lock is released, so a concurrent update can slip in between. Adding and removing should need neither the factory nor the lock, and each update should publish exactly the count it produced.

Two behaviours change. If the recorders cannot be created at start-up, the error is reported once, as now, and metrics then stay off instead of failing again on every update. When metrics are enabled, the public allocation-rate getter returns the same recorder on each call.

Today each of addTrackedLeakReference, removeTrackedLeakReference, addPotentialLeak and setTrackedLeakReferenceCount gets its recorders through getTrackedLeakCountDataRecorder, getPotentialLeakCountDataRecorder or getTrackedLeakAllocationRateDataRecorder. Each of those calls straight into DataRecorderFactory with a metric name string. The comment in the first getter says so: a recorder is requested on every call rather than kept in a field. An add of a reference that is not flagged therefore makes two factory lookups, one for the tracked count and one for the allocation rate. A flagged one makes three. The factory probably does a name-keyed lookup, and possibly validation, behind each call. The tracker calls these methods as references come and go, so this work runs on every tracked collection allocation and release.

The counters add a second cost. changeTrackedLeakCountValue and changePotentialLeakCountValue each take a synchronized (this) block just to add or subtract one. setTrackedLeakReferenceCount is a synchronized method as well. Under contention, every allocation thread lines up on the same monitor for a single integer change.

The locking also buys less than it looks. After the lock is released, the caller reads this.fTrackedLeakCountCurrentValue again to pass to recordCurrentValue. That read is outside the lock and the field is not volatile. Another thread's increment can land in between, and nothing guarantees visibility. The published value is therefore not tied to the update that published it.

I want each recorder obtained once and held in a final field. I also want the two counters to become AtomicInteger, with the change helpers returning the value their own increment or decrement produced. incrementAndGet and decrementAndGet do the arithmetic without a monitor and hand back exactly the value to record. That removes the lock and the stale re-read in one step. setTrackedLeakReferenceCount becomes a plain set followed by recording the given count, so it no longer needs to be synchronized. Atomic set and increment are linearizable with each other, which is all the old shared lock ensured for the stored value.

The code itself suggests another option: keep the getters but memoize inside them, creating on first use. That keeps the checked exception on every hot call, so every update method still needs its try/catch. It also needs either a lock or a racy lazy init on the same path I am trying to clear. The constructor already talks to the factory when metrics are enabled, to publish the initial zeros, so it is the natural single place to create all three recorders. After that, the update methods cannot throw IllegalMetricNameException at all. Their try/catch blocks have to go, because Java rejects a catch for a checked exception the body cannot throw. That is also what lets the hot methods shrink to a field read and a record call.

Java's definite-assignment rules mean the constructor cannot assign final fields inside the try and again in the catch. So the recorders go into locals first, along with a local enabled flag seeded from fSettings.isEnabled(). The fields, including fEnabled, are assigned once after the try. The order of work inside the try stays close to today's. The tracked-count recorder is created and publishes zero, then the potential-leak recorder is created and publishes zero, and only then is the rate recorder created. A failure partway still leaves the same initial values published as it does now.

Failure handling is where behaviour really changes, so I want it deliberate. Today a failed lookup in the constructor is reported through the module feedback and handed to Assertion.wilyFail. fEnabled stays true, so each later update retries the factory and reports the same error again. With cached recorders, a failed constructor would leave null fields that the update methods would then dereference. So in the catch I set the local enabled flag to false before calling Assertion.wilyFail, and every recorder field is assigned null unless enabled survived. From then on, every update method sees fEnabled false and does nothing. The error is reported once rather than once per allocation. If wilyFail throws, construction fails exactly as before. I update the comment on fEnabled to say it also stays false when the recorders could not be obtained.

The private getters become private create methods, used only by the constructor, and the comment about asking the factory every time goes away. getTrackedLeakAllocationRateDataRecorder is public and declares the checked exception. Today it works even when metrics are disabled, because it just calls the factory. I keep its name and signature. It returns the cached recorder when there is one and otherwise falls back to the factory, so a disabled instance still gets a recorder as it does now. The only difference a caller can notice is that repeated calls on an enabled instance return the same object. The factory most likely hands out equivalent recorders for the same name anyway, but that still needs checking and is worth stating.

In the update methods, the structure and comments stay. The tracked count moves first. The potential-leak count moves only if ITrackedLeakReference_isPotentialLeak() is true, at add and at removal alike. Only additions record an incident on the rate. addPotentialLeak still ignores its argument. Each recordCurrentValue call now takes the int returned by the change helper instead of re-reading a field. The header comment of the class says counters change under this object's lock and describes the failure path. Both statements become false, so I rewrite that part to describe atomic counters, recorders obtained once, and metrics staying off after a failure. The Javadoc on changeTrackedLeakCountValue also has to drop its lock wording.

An example with metrics enabled and both counts at zero. The tracker adds a reference that is not flagged. Today that is a lock, a factory call, a re-read of 1, a record of 1, and a second factory call for the rate incident. With the new lines, there is one incrementAndGet returning 1, a record of 1 on the held recorder, and an incident on the held rate recorder. The published values are identical and no lookup or monitor is involved.

A concurrent example shows the accuracy gain. The tracked count is 4 and two threads add at once. Under the old lines, thread A can increment to 5, then thread B increments to 6 before A re-reads. Both publish 6, and the 5 is never seen. Because the field is not volatile and the read happens outside the lock, a stale read is also permitted in principle. Under the new lines, A's incrementAndGet returns 5 and B's returns 6, and each records its own value. The two record calls can still reach the recorder in either order, since recording is not serialized now and was not before. What changes is that each published value belongs to a real state of the counter.

setTrackedLeakReferenceCount, used by the tracker to resync the count with the size of its set, keeps its semantics. When disabled it stores nothing, as today, and when enabled it sets and records the given count. Dropping the synchronized modifier does not affect callers.

A test should pin down several things. With metrics enabled, the factory is asked for each of the three names exactly once during construction, and never during adds, removes or potential-leak updates. A sequence of add, add of a flagged reference, and remove records 1, 2, 1 on the tracked counter and 1 on the potential counter. Each add records one incident and removals record none. A second test should make the factory reject a name during construction. It should check that the error is reported once, that wilyFail is reached, and that later adds neither touch the factory nor throw. A concurrency test with many threads adding and removing should end with the counter back at its starting value.

The only import needed is AtomicInteger from java.util.concurrent.atomic. The existing imports for both recorder types and the exception remain in use.

@@ -2,8 +2,10 @@
  * Keeps running counts of tracked references and of potential leaks, and publishes each change
  * through agent data recorders along with a rate of new tracked references. Whether anything is
  * recorded is fixed once from the settings at construction, and when this is off every method does
- * nothing. Counters change under this object's lock. If a recorder cannot be obtained, the failure
- * is reported through module feedback and then passed to Assertion.wilyFail.
+ * nothing. The recorders are obtained once at construction and the counters are atomic, so updates
+ * take no lock. If a recorder cannot be obtained, the failure is reported through module feedback,
+ * metrics stay off for the life of this object, and the failure is then passed to
+ * Assertion.wilyFail.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -13,114 +15,127 @@
 import com.dorratra.introscope.agent.api.IntRateDataRecorder;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class LeakHunterMetrics
 {
   /**
-   * Read only once, so later changes to the settings do not switch metrics on or off.
+   * Read only once, so later changes to the settings do not switch metrics on or off. Also stays
+   * false if the recorders cannot be obtained at construction.
    */
   private final boolean fEnabled;
   private LeakHunterSettings fSettings;
-  private int fTrackedLeakCountCurrentValue = 0;
-  private int fPotentialLeakCountCurrentValue = 0;
+  private final AtomicInteger fTrackedLeakCountCurrentValue = new AtomicInteger(0);
+  private final AtomicInteger fPotentialLeakCountCurrentValue = new AtomicInteger(0);
+
+  /**
+   * Obtained once at construction and reused, so that adding or removing a reference does not go
+   * back to the factory. All three are null when metrics are off.
+   */
+  private final IntCounterDataRecorder fTrackedLeakCountDataRecorder;
+  private final IntCounterDataRecorder fPotentialLeakCountDataRecorder;
+  private final IntRateDataRecorder fTrackedLeakAllocationRateDataRecorder;
 
   LeakHunterMetrics(LeakHunterSettings settings)
   {
     this.fSettings = settings;
-    this.fEnabled = this.fSettings.isEnabled();
-    if (this.fEnabled)
+    boolean enabled = this.fSettings.isEnabled();
+    IntCounterDataRecorder trackedCountRecorder = null;
+    IntCounterDataRecorder potentialCountRecorder = null;
+    IntRateDataRecorder allocationRateRecorder = null;
+    if (enabled)
       try
       {
         // Publishes zero for both counts at the start, so the metrics exist before any reference
         // is added.
-        getTrackedLeakCountDataRecorder().recordCurrentValue(this.fTrackedLeakCountCurrentValue);
-        getPotentialLeakCountDataRecorder().recordCurrentValue(this.fPotentialLeakCountCurrentValue);
+        trackedCountRecorder = createTrackedLeakCountDataRecorder();
+        trackedCountRecorder.recordCurrentValue(this.fTrackedLeakCountCurrentValue.get());
+        potentialCountRecorder = createPotentialLeakCountDataRecorder();
+        potentialCountRecorder.recordCurrentValue(this.fPotentialLeakCountCurrentValue.get());
+        allocationRateRecorder = createTrackedLeakAllocationRateDataRecorder();
       } catch (IllegalMetricNameException imne) {
         settings.getModuleFeedback().error("Error creating LeakHunter metrics", imne);
 
+        // Without all three recorders the update methods have nothing to publish through.
+        enabled = false;
         Assertion.wilyFail();
       }
+    this.fEnabled = enabled;
+    this.fTrackedLeakCountDataRecorder = enabled ? trackedCountRecorder : null;
+    this.fPotentialLeakCountDataRecorder = enabled ? potentialCountRecorder : null;
+    this.fTrackedLeakAllocationRateDataRecorder = enabled ? allocationRateRecorder : null;
   }
 
-  private IntCounterDataRecorder getTrackedLeakCountDataRecorder()
+  private IntCounterDataRecorder createTrackedLeakCountDataRecorder()
     throws IllegalMetricNameException
   {
-    // A recorder is requested from the factory on every call rather than kept in a field.
     return DataRecorderFactory.createIntCounterDataRecorder("LeakHunter:Tracked Collection Count");
   }
 
-  private IntCounterDataRecorder getPotentialLeakCountDataRecorder() throws IllegalMetricNameException {
+  private IntCounterDataRecorder createPotentialLeakCountDataRecorder() throws IllegalMetricNameException {
     return DataRecorderFactory.createIntCounterDataRecorder("LeakHunter:Potential Leak Count");
   }
 
-  public IntRateDataRecorder getTrackedLeakAllocationRateDataRecorder() throws IllegalMetricNameException {
+  private IntRateDataRecorder createTrackedLeakAllocationRateDataRecorder() throws IllegalMetricNameException {
     return DataRecorderFactory.createIntRateDataRecorder("LeakHunter:Tracked Collection Allocate Rate");
   }
 
   /**
-   * The increment or decrement happens under the lock so that concurrent updates are not lost; the
-   * value recorded afterwards is read outside the lock.
+   * Returns the recorder obtained at construction, or asks the factory for one when metrics are
+   * off and none was kept.
    */
-  private void changeTrackedLeakCountValue(boolean shdIncrease)
-  {
-    synchronized (this) {
-      if (shdIncrease) {
-        this.fTrackedLeakCountCurrentValue += 1;
-      } else {
-        this.fTrackedLeakCountCurrentValue -= 1;
-      }
+  public IntRateDataRecorder getTrackedLeakAllocationRateDataRecorder() throws IllegalMetricNameException {
+    if (this.fTrackedLeakAllocationRateDataRecorder != null) {
+      return this.fTrackedLeakAllocationRateDataRecorder;
     }
+    return createTrackedLeakAllocationRateDataRecorder();
   }
 
-  private void changePotentialLeakCountValue(boolean shdIncrease) {
-    synchronized (this) {
-      if (shdIncrease) {
-        this.fPotentialLeakCountCurrentValue += 1;
-      } else {
-        this.fPotentialLeakCountCurrentValue -= 1;
-      }
+  /**
+   * The increment or decrement is atomic so that concurrent updates are not lost, and it returns
+   * the value it produced, so the caller records exactly that value without re-reading the counter.
+   */
+  private int changeTrackedLeakCountValue(boolean shdIncrease)
+  {
+    if (shdIncrease) {
+      return this.fTrackedLeakCountCurrentValue.incrementAndGet();
     }
+    return this.fTrackedLeakCountCurrentValue.decrementAndGet();
+  }
+
+  private int changePotentialLeakCountValue(boolean shdIncrease) {
+    if (shdIncrease) {
+      return this.fPotentialLeakCountCurrentValue.incrementAndGet();
+    }
+    return this.fPotentialLeakCountCurrentValue.decrementAndGet();
   }
 
   public void addTrackedLeakReference(ITrackedLeakReference reference) {
-    if (this.fEnabled)
-      try {
-        changeTrackedLeakCountValue(true);
-        getTrackedLeakCountDataRecorder().recordCurrentValue(this.fTrackedLeakCountCurrentValue);
+    if (this.fEnabled) {
+      this.fTrackedLeakCountDataRecorder.recordCurrentValue(changeTrackedLeakCountValue(true));
 
-        // A reference that is already flagged as a potential leak when it is added also raises the
-        // potential-leak count.
-        if (reference.ITrackedLeakReference_isPotentialLeak()) {
-          changePotentialLeakCountValue(true);
-          getPotentialLeakCountDataRecorder().recordCurrentValue(this.fPotentialLeakCountCurrentValue);
-        }
+      // A reference that is already flagged as a potential leak when it is added also raises the
+      // potential-leak count.
+      if (reference.ITrackedLeakReference_isPotentialLeak()) {
+        this.fPotentialLeakCountDataRecorder.recordCurrentValue(changePotentialLeakCountValue(true));
+      }
 
-        // Each addition counts as one incident for the allocation rate, while removals do not.
-        getTrackedLeakAllocationRateDataRecorder().recordIncident();
-      } catch (IllegalMetricNameException imne) {
-        this.fSettings.getModuleFeedback().error("Error creating LeakHunter metrics", imne);
-
-        Assertion.wilyFail();
-      }
+      // Each addition counts as one incident for the allocation rate, while removals do not.
+      this.fTrackedLeakAllocationRateDataRecorder.recordIncident();
+    }
   }
 
   public void removeTrackedLeakReference(ITrackedLeakReference reference)
   {
-    if (this.fEnabled)
-      try {
-        changeTrackedLeakCountValue(false);
-        getTrackedLeakCountDataRecorder().recordCurrentValue(this.fTrackedLeakCountCurrentValue);
+    if (this.fEnabled) {
+      this.fTrackedLeakCountDataRecorder.recordCurrentValue(changeTrackedLeakCountValue(false));
 
-        // Mirrors the add: the potential-leak count drops only if the reference is flagged at the
-        // time of removal.
-        if (reference.ITrackedLeakReference_isPotentialLeak()) {
-          changePotentialLeakCountValue(false);
-          getPotentialLeakCountDataRecorder().recordCurrentValue(this.fPotentialLeakCountCurrentValue);
-        }
-      } catch (IllegalMetricNameException imne) {
-        this.fSettings.getModuleFeedback().error("Error creating LeakHunter metrics", imne);
-
-        Assertion.wilyFail();
+      // Mirrors the add: the potential-leak count drops only if the reference is flagged at the
+      // time of removal.
+      if (reference.ITrackedLeakReference_isPotentialLeak()) {
+        this.fPotentialLeakCountDataRecorder.recordCurrentValue(changePotentialLeakCountValue(false));
       }
+    }
   }
 
   /**
@@ -128,33 +143,19 @@
    */
   public void addPotentialLeak(ITrackedLeakReference reference)
   {
-    try
-    {
-      if (this.fEnabled) {
-        changePotentialLeakCountValue(true);
-        getPotentialLeakCountDataRecorder().recordCurrentValue(this.fPotentialLeakCountCurrentValue);
-      }
-    }
-    catch (IllegalMetricNameException imne) {
-      this.fSettings.getModuleFeedback().error("Error creating LeakHunter metrics", imne);
-
-      Assertion.wilyFail();
+    if (this.fEnabled) {
+      this.fPotentialLeakCountDataRecorder.recordCurrentValue(changePotentialLeakCountValue(true));
     }
   }
 
   /**
-   * Replaces the tracked count with an absolute value, under the same lock that the increments
-   * use.
+   * Replaces the tracked count with an absolute value, atomically with respect to the increments
+   * and decrements.
    */
-  public synchronized void setTrackedLeakReferenceCount(int count) {
-    if (this.fEnabled)
-      try {
-        this.fTrackedLeakCountCurrentValue = count;
-        getTrackedLeakCountDataRecorder().recordCurrentValue(count);
-      } catch (IllegalMetricNameException imne) {
-        this.fSettings.getModuleFeedback().error("Error creating LeakHunter metrics", imne);
-
-        Assertion.wilyFail();
-      }
+  public void setTrackedLeakReferenceCount(int count) {
+    if (this.fEnabled) {
+      this.fTrackedLeakCountCurrentValue.set(count);
+      this.fTrackedLeakCountDataRecorder.recordCurrentValue(count);
+    }
   }
 }
